The error notification this lambda shows often reads badly. When the captured throwable has no message, the text after the fixed prefix is the word null. This happens with many exceptions thrown without a message and with wrappers whose real reason sits in a cause. Multi-line messages are also pushed into the notification whole. The notification should name the actual problem in one short line, with a sensible fallback when nothing has a message. The three mode branches do exactly the same work, and keeping three copies of it in step makes any such fix error-prone.

Today every path ends in one call. It passes true, the fragment's activity, the fixed prefix concatenated with error.getMessage(), and the error64 drawable to SpeedCameraHelper.showNotification. The file's own comment admits the weak spot: when getMessage() returns null, string concatenation puts the literal text null after the prefix. That is not an edge case. Plenty of exceptions are created without a message, and wrappers built with a null message and a cause say nothing themselves. For a user the notification then carries no information at all.

Two things contribute. The message is taken from the outer throwable only, and it is taken raw. There is no look into the cause chain, no check for blank text and no trimming. A message that spans several lines, such as one ending with extra detail on later lines, goes into the notification in full. That is the wrong shape for a short status popup.

The other cost is structural. create, invoke and invokeSuspend each switch on mode with three identical branches. If I fix the message in only one of the invokeSuspend branches, modes 0, 1 and the rest would disagree. Copying the fix three times is how such branches drift apart. The header comment already states that every branch does the same work. So I fold each method into a single path and keep mode only where its value is observable, which is in create.

create has to keep its exact mapping. Modes 0 and 1 are copied as they are, and any other value becomes 2. I express that as one conditional that computes the next mode and then constructs the instance once. Callers that pass any byte get the same new instance they get now. invoke keeps building a fresh instance through create, running invokeSuspend on it with the unit placeholder and returning unit. The existing comment about discarding invokeSuspend's result stays true. invokeSuspend keeps the order: throwOnFailure on the incoming result first, then the activity lookup, then the notification with the same true flag and drawable.

For the text, I pull the fixed prefix into a constant, unchanged character for character. I add a small static helper that turns the throwable into a description. It walks from the throwable through getCause(). At each level it takes the message, trims it, keeps only the part before the first newline and trims again. The first level that yields a non-empty line wins. When no level yields one, it falls back to the throwable's simple class name. For anonymous classes the simple name is empty, so it uses the full class name there. I keep getMessage() rather than switching to the localized variant, so messages that already appear today stay identical.

I considered just substituting a fixed word for null inside the existing concatenation. That would remove the literal null, but it would still hide the real reason whenever a wrapper carries it in its cause. Another option was a cause-chain utility somewhere shared. This lambda is the one place that turns an error into user-facing text, though, so a private-feeling helper next to it is the smaller and clearer choice. I leave the helper package-visible so a test can reach it directly.

On edge cases, a cause chain can in principle be cyclic. Throwable.getCause() already returns null for a self-reference, and I also stop when the cause equals the current throwable. That does not catch longer cycles, so the walk is bounded at eight levels. A deeper or looping chain simply falls through to the class-name fallback instead of spinning. A message of only whitespace counts as missing. A message whose first line is blank but whose later text is not does not count as missing, because I trim the whole message before splitting. So a leading newline does not hide the content. A trailing carriage return on Windows-style text is removed by the second trim. A null error still fails the same way as before, through a null dereference, because the helper calls methods on it. I do not add a guard for that.

Two examples show the difference. With new IllegalStateException() the notification text today is the prefix followed by null. Afterwards it is the prefix followed by IllegalStateException. Now take an ExecutionException built with a null message around an IOException whose message is disk full. Today the text is again the prefix followed by null. Afterwards the walk skips the empty outer level and shows the prefix followed by disk full. A throwable whose message is Timeout, a newline and then further detail now shows only the prefix and Timeout. A plain message such as Network down is shown exactly as before.

Other files probably construct this lambda with modes 0 and 1 and rely on the public fields mode, fragment and error. None of that changes. The constructor signature, field names and the overridden method signatures all stay as they are. The header and field comments describe the three-branch shape and the null text. Both become false, so I rewrite them to describe the new message rules and the mode normalisation in create.

A test should pin the helper's behaviour down. It should check that a plain message is returned unchanged, and that a null or blank outer message with a messaged cause yields the cause's message. A multi-line message should yield only its first non-empty line. A throwable with no messages anywhere should yield its simple class name, and an anonymous subclass should yield the full class name. A chain deeper than eight levels should reach the fallback. Separately, create should be checked to map 0 to 0, 1 to 1, and values such as 5 or -1 to 2.

@@ -1,9 +1,10 @@
 /*
  * A suspend lambda that shows an error notification on a WorkSystemFragment's activity, built from
- * a fixed prefix and the captured throwable's message. The mode byte selects one of three branches
- * in create, invoke and invokeSuspend. Every branch does the same work, and create copies the mode
- * into each new instance. invoke builds a fresh instance through create and runs it at once with
- * the unit placeholder.
+ * a fixed prefix and a description of the captured throwable. The description is the first line of
+ * the first non-blank message found on the throwable or its causes, or the throwable's class name
+ * when none has a message. The mode byte is kept for callers and copied by create, which maps any
+ * value other than 0 and 1 to 2; it does not change the work done. invoke builds a fresh instance
+ * through create and runs it at once with the unit placeholder.
  */
 package unnamed;
 
@@ -16,8 +17,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ErrorDialogLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+   private static final String PREFIX = "\u274c \u041e\u0448\u0438\u0431\u043a\u0430: ";
    /**
-    * Only 0 and 1 are tested explicitly; any other value takes the last branch in each method.
+    * How many levels of the cause chain are searched for a message before falling back to the
+    * class name. The bound also keeps a cyclic cause chain from looping forever.
+    */
+   private static final int MAX_CAUSE_DEPTH = 8;
+
+   /**
+    * Only 0 and 1 are kept as they are; create maps any other value to 2. The work is the same for
+    * every mode.
     */
    public final byte mode;
    public final WorkSystemFragment fragment;
@@ -33,28 +42,16 @@
    @Override
    public final Continuation create(Object value, Continuation completion) {
       byte mode = this.mode;
-      if (mode == 0) {
-         return new ErrorDialogLambda(this.fragment, this.error, completion, (byte)0);
-      } else if (mode == 1) {
-         return new ErrorDialogLambda(this.fragment, this.error, completion, (byte)1);
-      } else {
-         return new ErrorDialogLambda(this.fragment, this.error, completion, (byte)2);
-      }
+      byte next = mode == 0 || mode == 1 ? mode : (byte)2;
+      return new ErrorDialogLambda(this.fragment, this.error, completion, next);
    }
 
    @Override
    public final Object invoke(Object scope, Object completion) {
-      byte mode = this.mode;
       PlaceholderObject unit = PlaceholderObject.INSTANCE;
       CoroutineScope provider = (CoroutineScope)scope;
       Continuation continuation = (Continuation)completion;
-      if (mode == 0) {
-         ((ErrorDialogLambda)this.create(provider, continuation)).invokeSuspend(unit);
-      } else if (mode == 1) {
-         ((ErrorDialogLambda)this.create(provider, continuation)).invokeSuspend(unit);
-      } else {
-         ((ErrorDialogLambda)this.create(provider, continuation)).invokeSuspend(unit);
-      }
+      ((ErrorDialogLambda)this.create(provider, continuation)).invokeSuspend(unit);
 
       // Whatever invokeSuspend returns is discarded, and the unit placeholder is returned instead.
       return unit;
@@ -62,29 +59,45 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      byte mode = this.mode;
       PlaceholderObject unit = PlaceholderObject.INSTANCE;
-      Throwable error = this.error;
-      WorkSystemFragment fragment = this.fragment;
-      FragmentActivity activity;
-      if (mode == 0) {
-         // throwOnFailure is called first, so its check on the incoming result runs before any UI
-         // work.
-         CoroutineUtils.throwOnFailure(result);
-         activity = fragment.activity;
-         // If the error has no message, string concatenation inserts the text null after the
-         // prefix. The call passes true first and uses the error64 drawable.
-         SpeedCameraHelper.showNotification(true, activity, "\u274c \u041e\u0448\u0438\u0431\u043a\u0430: " + error.getMessage(), R.drawable.error64);
-      } else if (mode == 1) {
-         CoroutineUtils.throwOnFailure(result);
-         activity = fragment.activity;
-         SpeedCameraHelper.showNotification(true, activity, "\u274c \u041e\u0448\u0438\u0431\u043a\u0430: " + error.getMessage(), R.drawable.error64);
-      } else {
-         CoroutineUtils.throwOnFailure(result);
-         activity = fragment.activity;
-         SpeedCameraHelper.showNotification(true, activity, "\u274c \u041e\u0448\u0438\u0431\u043a\u0430: " + error.getMessage(), R.drawable.error64);
+      // throwOnFailure is called first, so its check on the incoming result runs before any UI
+      // work.
+      CoroutineUtils.throwOnFailure(result);
+      FragmentActivity activity = this.fragment.activity;
+      // The call passes true first and uses the error64 drawable.
+      SpeedCameraHelper.showNotification(true, activity, PREFIX + describe(this.error), R.drawable.error64);
+      return unit;
+   }
+
+   /**
+    * Returns the first line of the first non-blank message on the throwable or one of its causes,
+    * searching at most MAX_CAUSE_DEPTH levels. When no message is found, the simple class name of
+    * the throwable is returned instead, or its full name for anonymous classes.
+    */
+   static String describe(Throwable error) {
+      Throwable current = error;
+      for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+         String line = firstLine(current.getMessage());
+         if (line != null) {
+            return line;
+         }
+
+         Throwable cause = current.getCause();
+         current = cause == current ? null : cause;
       }
 
-      return unit;
+      String name = error.getClass().getSimpleName();
+      return name.isEmpty() ? error.getClass().getName() : name;
+   }
+
+   private static String firstLine(String message) {
+      if (message == null) {
+         return null;
+      }
+
+      String trimmed = message.trim();
+      int end = trimmed.indexOf('\n');
+      String line = (end < 0 ? trimmed : trimmed.substring(0, end)).trim();
+      return line.isEmpty() ? null : line;
    }
 }
